The video details header shows up to five top contributor avatars, but the binding offers no way to say "show this many". Callers have to know that ranks 1 to 3 are wrapped in their own layouts while ranks 4 and 5 are bare images. They then toggle each view by hand, and any slot they forget keeps its old state when the header is reused. Callers should be able to give a contributor count and have the row, and exactly that many avatars, shown. They should also be able to reach the avatar for a given rank without naming five separate fields.

The binding already exposes every view of the header as a public field. For the top contributor row that means devoteLayout, three RelativeLayout wrappers (devoteAvatarLayout1 to 3) and five ImageViews (devoteAvatar1 to 5). The javadoc above the wrappers says the three RelativeLayouts each sit just before an ImageView, and the last two ImageViews have no such entry of their own. So the row is not uniform. To hide rank 2 you hide a wrapper. To hide rank 4 you have to hide the image itself.

Nothing in the binding reflects that today. executeBindings writes no view, setVariable keeps nothing, and the header comment says outright that callers set visibility through the fields. The fragment that fills this header does exactly that. It sets devoteLayout to VISIBLE, sets devoteAvatarLayout1, 2 and 3 to GONE or VISIBLE one by one, and loads images into devoteAvatar1 to 5 by name. Every caller has to repeat the shape of the layout in its own code. If one forgets the rank 4 or rank 5 image, that slot keeps whatever visibility it had from the last time the header was shown.

The binding is the one place that knows the shape, so I give it two small operations. The first is showDevoteAvatars(int count), which shows the row and the first count ranks and hides the rest. The second is getDevoteAvatar(int rank), which returns the ImageView for rank 1 to 5, so a loop over contributors can load images without a switch on five field names. A public DEVOTE_AVATAR_COUNT of 5 gives callers the bound for such a loop.

Inside, I keep two private final arrays built in the constructor right after the slot 16 cast, once all five avatars and three wrappers exist. devoteAvatars holds devoteAvatar1 to devoteAvatar5 in rank order. devoteSlots holds, per rank, the view whose visibility decides whether that rank shows: devoteAvatarLayout1, devoteAvatarLayout2, devoteAvatarLayout3, then devoteAvatar4 and devoteAvatar5. The asymmetry the javadoc describes lives in this one array literal rather than in each caller. showDevoteAvatars then becomes a plain loop over devoteSlots.

I considered making setVariable actually do something, for example storing a count variable and applying it in executeBindings. That would fit the data binding model better on paper. But the layout declares no variables, no variable id exists for this, and callers already drive the header imperatively through fields. Adding a pending-bindings path for one row would also mean dirty flag bits and a rebind that changes views later on the next frame instead of at once. A direct method matches how the fragment works now and leaves setVariable, onFieldChange and executeBindings as they are.

For the count I clamp instead of throwing. A contributor list from the server might have more than five entries, and the header simply shows the first five. A negative number cannot mean anything but none. So the method computes Math.max(0, Math.min(count, DEVOTE_AVATAR_COUNT)). When that is zero, devoteLayout becomes GONE so an empty row takes no space. Otherwise devoteLayout becomes VISIBLE, as the fragment already sets it. Then each slot at index i is VISIBLE when i is below the clamped count and GONE otherwise.

getDevoteAvatar, by contrast, throws IndexOutOfBoundsException for a rank outside 1 to 5. The message names the rank. A caller asking for rank 0 or 6 has an off-by-one in its own loop, and returning some other avatar or null would hide that. Ranks are one-based to match the field names devoteAvatar1 to devoteAvatar5, so rank 1 maps to array index 0.

Two examples. Take a video with two contributors. Today the caller must set devoteLayout VISIBLE, devoteAvatarLayout1 and 2 VISIBLE, devoteAvatarLayout3 GONE, and also devoteAvatar4 and devoteAvatar5 GONE. That is six calls, and the last two are easy to miss. With showDevoteAvatars(2), devoteLayout is VISIBLE, slots 0 and 1 (the first two wrappers) are VISIBLE, and slot 2 (the third wrapper) and slots 3 and 4 (the bare images for ranks 4 and 5) are GONE. Take count 7: it clamps to 5, and all three wrappers and both bare images are VISIBLE. Count 0 or -3 hides devoteLayout and all five slots.

The method only touches wrappers for ranks 1 to 3, not the images inside them. Those images keep whatever visibility they were inflated with, which is probably visible. A caller that hides devoteAvatar2 directly and then calls showDevoteAvatars would still see it hidden. That matches the javadoc's statement that the wrapper is the rank's entry, and it is why devoteSlots holds the wrapper and not the image for those ranks.

Nothing else changes for existing callers. The public fields keep their names, types and values. The constructor still casts the same slots, and the arrays are built only from those fields. invalidateAll, hasPendingBindings, setVariable and executeBindings are untouched, so no rebind will ever overwrite what showDevoteAvatars sets. The fragment's current per-field calls keep working, and it can move to the new methods when convenient.

The comments have to follow. The file header says callers set visibility through the fields, and now they can also show the first few contributor avatars in one call. The javadoc on the wrappers gains a sentence tying the asymmetry to showDevoteAvatars. The note above sViewsWithIds tells a maintainer what adding a view involves. A new contributor avatar would now also need its place in both arrays and a higher DEVOTE_AVATAR_COUNT, so I say that there.

A test on an inflated header should pin down the slot mapping. After showDevoteAvatars(3), devoteAvatarLayout3 is VISIBLE while devoteAvatar4 and devoteAvatar5 are GONE. After showDevoteAvatars(4), devoteAvatar4 is VISIBLE and devoteAvatar5 is GONE. showDevoteAvatars(0) leaves devoteLayout GONE. Calling showDevoteAvatars(5) and then showDevoteAvatars(1) hides ranks 2 to 5 again, which is the reuse case. getDevoteAvatar(1) is the same object as devoteAvatar1 and getDevoteAvatar(5) the same as devoteAvatar5, while 0 and 6 throw.

@@ -2,7 +2,8 @@
  * Gathers twenty-five views under a LinearLayout root into public fields. The id table assigns
  * them slots 1 to 25, and the constructor casts each slot to an ImageView, TextView, LinearLayout
  * or RelativeLayout. Nothing is bound from data; callers set text, images and visibility through
- * the fields. executeBindings only clears the pending flag that invalidateAll sets. setVariable
+ * the fields, or show the first few top contributor avatars in one call with the rest of that row
+ * hidden. executeBindings only clears the pending flag that invalidateAll sets. setVariable
  * returns true for every id and keeps nothing, so callers that pass values see success with no
  * effect on the views.
  */
@@ -46,7 +47,8 @@
     public final LinearLayout devoteLayout;
     /**
      * The three RelativeLayouts each sit in the slot just before an ImageView; the last two
-     * ImageViews have no such entry of their own.
+     * ImageViews have no such entry of their own. showDevoteAvatars therefore hides the wrapper
+     * for ranks 1 to 3 and the ImageView itself for ranks 4 and 5.
      */
     @NonNull
     public final RelativeLayout devoteAvatarLayout1;
@@ -64,6 +66,21 @@
     public final ImageView devoteAvatar4;
     @NonNull
     public final ImageView devoteAvatar5;
+    /**
+     * Number of top contributor avatars the header can show.
+     */
+    public static final int DEVOTE_AVATAR_COUNT = 5;
+    /**
+     * devoteAvatar1 to devoteAvatar5 in rank order.
+     */
+    @NonNull
+    private final ImageView[] devoteAvatars;
+    /**
+     * Per rank, the view whose visibility decides whether that rank shows: the RelativeLayout
+     * wrapper for ranks 1 to 3 and the ImageView itself for ranks 4 and 5.
+     */
+    @NonNull
+    private final View[] devoteSlots;
     @NonNull
     public final TextView commentCount;
     @NonNull
@@ -113,6 +130,10 @@
         this.devoteAvatar3 = (ImageView) bindings[14];
         this.devoteAvatar4 = (ImageView) bindings[15];
         this.devoteAvatar5 = (ImageView) bindings[16];
+        this.devoteAvatars = new ImageView[] {devoteAvatar1, devoteAvatar2, devoteAvatar3,
+                devoteAvatar4, devoteAvatar5};
+        this.devoteSlots = new View[] {devoteAvatarLayout1, devoteAvatarLayout2, devoteAvatarLayout3,
+                devoteAvatar4, devoteAvatar5};
         // Slots 17 to 25: a TextView, a LinearLayout, one ImageView and then six TextViews.
         this.commentCount = (TextView) bindings[17];
         this.hotCommentLayout = (LinearLayout) bindings[18];
@@ -131,6 +152,29 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the contributor avatar for a one-based rank, 1 to DEVOTE_AVATAR_COUNT.
+     */
+    @NonNull
+    public ImageView getDevoteAvatar(int rank) {
+        if (rank < 1 || rank > DEVOTE_AVATAR_COUNT) {
+            throw new IndexOutOfBoundsException("devote avatar rank " + rank);
+        }
+        return devoteAvatars[rank - 1];
+    }
+
+    /**
+     * Shows the contributor row with its first count ranks and hides the other ranks. The count is
+     * clamped to 0 to DEVOTE_AVATAR_COUNT; at 0 the whole row is hidden.
+     */
+    public void showDevoteAvatars(int count) {
+        final int shown = Math.max(0, Math.min(count, DEVOTE_AVATAR_COUNT));
+        devoteLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < DEVOTE_AVATAR_COUNT; i++) {
+            devoteSlots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -181,7 +225,8 @@
     static {
         // Each entry maps a view id to the bindings index that the constructor casts. Adding a
         // view means adding an entry here, raising the slot count passed to mapBindings and adding
-        // a matching cast.
+        // a matching cast. A new contributor avatar also needs its place in devoteAvatars and
+        // devoteSlots and a higher DEVOTE_AVATAR_COUNT.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_author_avatar, 1);
         sViewsWithIds.put(R.id.tv_author_nickname, 2);
